The custom alert builder sends the title and message into its own layout, but an icon given through the builder's icon setters is handed to the stock dialog parts, which are never shown. Callers who set an icon on these dialogs therefore get nothing on screen. The icon should appear next to the title in the custom layout, from either a resource id or a drawable.

CustomAlertBuilder overrides setTitle, setMessage and setView so that their content lands in the inflated layout: the title goes into titleText inside titlePanel, and the message goes into contentText. It does not override setIcon, so both setIcon(int) and setIcon(Drawable) fall through to AlertDialog.Builder. The stock builder keeps the icon for its own title template. Because this builder never passes a title to the parent, that template probably stays hidden, and the icon with it. So setIcon(R.drawable.warning) followed by setTitle("Delete") gives a dialog whose custom title reads "Delete" with no icon anywhere. After the change, the same calls show the warning drawable at the start of the "Delete" text.

The simplest home for the icon is titleText itself, as a start compound drawable set through setCompoundDrawablesWithIntrinsicBounds. The builder already holds that TextView. This needs no new view id in the layout and no knowledge of what kind of view titlePanel is, since the code only treats it as a plain View. Forwarding to super.setIcon as well would buy nothing, because the stock title is never shown. The override therefore handles the icon completely, just as setTitle does.

The resource-id overload resolves the drawable with getContext().getResources().getDrawable and delegates to the Drawable overload, in the same way setTitle(int) delegates to setTitle(CharSequence). An id of 0 maps to null, which matches how the stock builder reads 0 as "no icon" and avoids a resource lookup failure. setIcon(null) clears the drawable from titleText. A non-null icon also makes titlePanel visible, so an icon-only title shows even when no text was set.

Clearing the icon does not hide the panel again. That matches setTitle, which likewise never hides the panel once shown and leaves it as declared when given an empty title. Call order does not matter: the text and the compound drawable are separate properties of titleText, so setIcon before or after setTitle gives the same result. Every caller constructs the builder through one of the two existing constructors, and none of those paths changes. Callers that never set an icon see exactly what they see today. The change needs imports for Drawable and the DrawableRes annotation, which comes from the same support annotation package as StringRes.

A test should cover four cases. setIcon with a drawable should leave that drawable as titleText's start compound drawable and titlePanel visible. setIcon(0) and setIcon(null) should leave no start drawable. The resource overload should produce a drawable for a valid id.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +108,24 @@
         }
 
         @Override
+        public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+            // Zero means no icon, as with the stock builder.
+            setIcon(iconId == 0 ? null : getContext().getResources().getDrawable(iconId));
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIcon(Drawable icon) {
+            // The icon sits at the start of the title text. Showing one reveals the title panel,
+            // while clearing it leaves the panel as it is, like an empty title does.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            if (icon != null) {
+                titlePanel.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        @Override
         public AlertDialog.Builder setMessage(@StringRes int messageId) {
             setMessage(getContext().getResources().getString(messageId));
             return this;
